The no-network dialog can forget which kind of problem it is telling the user about. Once a showing dialog is dismissed, its kind is lost. If the action callback closes the dialog itself, a tap on the settings button is then reported as "no_internet" instead of "data_off", and a dialog shown again without its kind being set has the same mismatch. A dialog created with no kind also has an action button that does nothing. The label, the button and the reported value should always agree, including after a dismissal, and a missing kind should behave as a bad connection.

The dialog has one piece of state that matters, networkType, and three things hang on it: the text of the action button, the listener on that button, and the net_err_type value sent to analytics. I want those three to agree at every moment. At present they stop agreeing once a showing dialog is dismissed, because dismiss sets networkType to null while the label and the listener stay on the button as they were.

The clearest failure is in the click path. The button listener runs callback.onConfirm(), then reportNetworkEvent(true), then dismiss(). The report reads networkType when it builds the map, which is after the callback has returned. If the callback closes the dialog, networkType is already null by then, and the comparison with NoNetworkType.CLOSE falls through to "no_internet". DialogManager holds this dialog and calls dismiss on it, so a callback that ends up there is quite possible, though whether one does so today still has to be checked.

Take a dialog built with CLOSE whose callback dismisses it. The user sees the settings label and taps it. Under the present lines networkType goes from CLOSE to null inside onConfirm, and Net_Error_Button_Click goes out with net_err_type "no_internet". Under the new lines the type is noted before the callback runs and dismiss no longer touches it, so the same tap sends "data_off". For a BAD dialog the value is "no_internet" both ways, which is why the fault is easy to overlook: it only ever moves counts from one kind to the other.

The second failure needs no callback at all. Build with CLOSE, show, dismiss, then show again without calling setNetworkType. The button still carries the settings label, but every event from then on says "no_internet". DialogManager does call setNetworkType, probably before each show, so this may not happen in the program today. Still, the dialog should not depend on its caller repeating a value it has already been given.

The third failure comes from the early return in setNetworkType. The field starts as null, so a constructor call with a null type finds networkType == type and leaves before it sets a label or a listener. The action button is then dead: a tap runs no callback, sends no event and closes nothing. Yet the comment on reportNetworkEvent says null is to be treated as "no_internet", and the else branch of setNetworkType gives the retry label to anything that is not CLOSE. The intent is clearly that null means BAD, and only the early return defeats it.

All three come from one design choice. The null reset exists so that the early return will not skip the next setNetworkType call, as the comments say. The early return saves only a setText and a new listener object, and the price is a state in which the dialog has a label but no type. I would rather remove both halves of that arrangement than patch around them.

A narrower remedy would be to swap the order in the listener and report before calling onConfirm. That mends the click event but leaves the reshown dialog and the dead button, and it changes the order in which callback and event happen, which a callback that reports events of its own might notice. Keeping the order and remembering the type in a local variable is safer. The local also covers a callback that calls setNetworkType with a different kind: the event should describe the button the user tapped, not the one that replaced it.

The mapping from kind to label and the mapping from kind to analytics value are two separate conditionals today, one in setNetworkType and one in reportNetworkEvent. I put both on the enum, so that CLOSE carries the settings string and "data_off", and BAD carries the retry string and "no_internet". The constants keep their names and order, so DialogManager's uses of CLOSE and BAD compile and mean what they do now. The two fields can be private, since the enclosing class may read them, and StringRes comes from the annotation library already imported for NonNull.

With that in place setNetworkType becomes two statements: turn null into BAD and store it, then set the label. Calling it twice with the same type sets the same text twice, which costs next to nothing. The listener no longer depends on the type, so it belongs in the constructor, next to the one for the close view. That is what brings the button to life for a null type. The callback field is still read at the moment of the click, so DialogManager may go on calling setCallback after construction.

In dismiss, the inner block calls super.dismiss(), clears the type, and then falls through to a second super.dismiss(). Once the clearing goes, the block has no purpose, and a single super.dismiss() does the work; the platform method ignores a dialog that is not showing. I leave the guard around it exactly as it is, so a null context or a finishing activity still means nothing happens.

The one-argument reportNetworkEvent is public, so it stays with the same signature and hands the current type to a private overload. The click path uses the overload directly with the remembered type. According to the header comment, show reports a page-show event, which probably goes through the one-argument form, and it will now find the right type on a reshown dialog too.

Some differences are visible from outside. The public networkType field keeps its value after a dismissal where it used to become null, and it holds BAD after a null is passed in. Code that read null there as a sign of a closed dialog would need isShowing() instead; I think that is unlikely, but a search for reads of the field is worth doing. Code that puts its own listener on the public actionButton would also no longer have it replaced by setNetworkType. Event names, the map key and both values remain the same strings.

A test should pin the click case first: build with CLOSE, set a callback that dismisses the dialog, show, tap, and expect one click event with "data_off". A second should show, dismiss and show again without setting the type, and expect "data_off" with the settings label on the button. A third should build with null, tap, and expect the retry label, one onConfirm call, "no_internet" and a closed dialog. A fourth could let the callback switch a CLOSE dialog to BAD and check that the click is still "data_off".

The existing home test, which expects a NoNetworkDialog that is showing, should not be affected, since nothing here changes when the window appears. The comments need care as well: the field's comment, the one on reportNetworkEvent and the one in dismiss all describe the null reset or null handling as it is now, and each would be false afterwards. The header should also say that the type outlives a dismissal, because that is the rule the rest of the class now rests on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog telling the user that the network is switched off or not working; the type
- * chooses the action button's label and the value reported to analytics. The action button runs
+ * chooses the action button's label and the value reported to analytics, and stays with the dialog
+ * when it is dismissed, so a reused dialog keeps label and events in step. The action button runs
  * the callback's onConfirm, reports a click and dismisses, while the close view only dismisses.
  * show and dismiss both do nothing when the context is null or is a finishing activity. show fades
  * the content in and reports a page-show event, or reports an error event if showing throws.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dordeno.dorritro.home.R;
 import app.apk.UserBehaviorStats;
@@ -31,19 +33,35 @@
 public class NoNetworkDialog extends Dialog {
 
     /**
-     * CLOSE gives the settings label and "data_off"; BAD gives the retry label and "no_internet".
+     * The kind of network problem. Each constant carries the label of the action button and the
+     * "net_err_type" value that its analytics events report.
      */
     public enum NoNetworkType {
-        CLOSE,
-        BAD
+        /**
+         * The network is switched off.
+         */
+        CLOSE(R.string.str_settings, "data_off"),
+        /**
+         * The network is on but not working.
+         */
+        BAD(R.string.str_retry, "no_internet");
+
+        @StringRes
+        private final int labelRes;
+        private final String netErrType;
+
+        NoNetworkType(@StringRes int labelRes, String netErrType) {
+            this.labelRes = labelRes;
+            this.netErrType = netErrType;
+        }
     }
 
     public View contentView;
     public Context context;
     public TextView actionButton;
     /**
-     * Null until the constructor calls setNetworkType, and reset to null when a showing dialog is
-     * dismissed.
+     * The type that the button's label stands for. Null only until the constructor calls
+     * setNetworkType; dismissing the dialog keeps it.
      */
     public NoNetworkType networkType = null;
     public IDialogService.DialogCallback callback;
@@ -62,6 +80,13 @@
         View viewClose = contentView.findViewById(R.id.viewClose);
         actionButton = contentView.findViewById(R.id.button);
         setNetworkType(type);
+        // One listener serves every type, so it is set here and not along with the label.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClick();
+            }
+        });
 
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,31 +98,35 @@
     }
 
     /**
-     * Any type other than CLOSE, null included, is reported as "no_internet".
+     * Reports a button click or a page show under the dialog's current type, which a dismissed
+     * dialog still has.
      */
     public final void reportNetworkEvent(boolean buttonEvent) {
+        reportNetworkEvent(networkType, buttonEvent);
+    }
+
+    /**
+     * Takes the type from the caller, for a click whose callback may change the dialog's type
+     * before the event goes out.
+     */
+    private void reportNetworkEvent(NoNetworkType type, boolean buttonEvent) {
         String eventName;
         if (buttonEvent) {
             eventName = "Net_Error_Button_Click";
         } else {
             eventName = "Net_Error_Page_Show";
         }
-        String netErrType = networkType == NoNetworkType.CLOSE ? "data_off" : "no_internet";
         HashMap<String, String> map = new HashMap<>();
-        map.put("net_err_type", netErrType);
+        map.put("net_err_type", type.netErrType);
         UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), eventName, map);
 
     }
 
     @Override
     public void dismiss() {
-        // networkType is cleared only when the dialog was showing, so the next setNetworkType call
-        // applies the label and listener again even if the type is unchanged.
+        // networkType is left alone: its label stays on the button, and the dialog may be shown
+        // again without another setNetworkType call.
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            if (contentView != null && isShowing()) {
-                super.dismiss();
-                networkType = null;
-            }
             super.dismiss();
         }
     }
@@ -107,30 +136,24 @@
 
     }
 
+    /**
+     * Sets the type together with the button label that belongs to it. A null type counts as BAD.
+     */
     public void setNetworkType(NoNetworkType type) {
-        // The same type returns early and keeps the current label and listener, which is why
-        // dismiss clears networkType.
-        if (networkType == type) {
-            return;
+        networkType = type == null ? NoNetworkType.BAD : type;
+        actionButton.setText(context.getString(networkType.labelRes));
+    }
+
+    private void onActionClick() {
+        // The event belongs to the button the user saw, even if the callback sets another type.
+        NoNetworkType clickedType = networkType;
+        // callback is read at click time, so a setCallback call made after the constructor still
+        // takes effect.
+        if (callback != null) {
+            callback.onConfirm();
         }
-        networkType = type;
-        if (type == NoNetworkType.CLOSE) {
-            actionButton.setText(context.getString(R.string.str_settings));
-        } else {
-            actionButton.setText(context.getString(R.string.str_retry));
-        }
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callback is read at click time, so a setCallback call made after setNetworkType
-                // still takes effect.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                reportNetworkEvent(true);
-                dismiss();
-            }
-        });
+        reportNetworkEvent(clickedType, true);
+        dismiss();
     }
 
     @Override
